The Opus encoder only takes PCM that is exactly one 20 or 40 ms frame long, and any other length is rejected. Audio sources deliver whatever size they like, so each caller has to cut frames and keep the leftover bytes itself, and a mistake there loses or reorders sound. Let the encoder accept consecutive PCM of any length and return the complete packets it yields, in order and in today's packet format. It should keep the remainder for the next call and offer a way to finish with a silence-padded last frame. Single-frame encoding must behave as it does now.

At present encode requires pcm.size to equal frameBytes. Since frameBytes is frameMs * 16000 / 1000 * 2, the only accepted sizes are 640 bytes for a 20 ms encoder and 1280 bytes for a 40 ms encoder. The check is right for an encoder that works in fixed frames, but it leaves all the framing to whoever holds the PCM. A recorder or a decoder rarely hands over blocks of exactly that size, so somebody has to keep a remainder between blocks.

The encoder is the natural owner of that remainder. It already knows frameBytes, and the remainder belongs to one audio stream in the same way that the native encoder state does. Other code in the program creates encoders with a negotiated or passed-in frameMs, so a caller that slices by hand also has to follow that value. AudioCapture probably has some slicing of its own today. Whether it should move to the new entry point is a separate decision, and nothing here forces it.

I want two new public functions. feed takes a ByteArray and the number of valid bytes in it, and returns a list holding zero or more packets. flush ends the stream: it pads whatever is left with zeros and returns one packet, or null if nothing is left. The length parameter matters because a read call commonly fills only part of a reusable buffer, and without it the caller would have to copy the valid part first.

The alternative that the code suggests is to loosen encode itself, so that it accepts any size. I reject that because encode returns a single ByteArray, and a chunk can produce no packet or several. Concatenating packets into one array would change what callers receive, and returning an empty array for a short input would turn today's clear exception into a silent result. encode therefore keeps its signature, its length check and its message.

Both paths should share the actual conversion and encoding. The sample loop reads pcm[i * 2] and pcm[i * 2 + 1], which assumes that the frame starts at index 0. If the body moves into a private encodeFrame with an offset, the loop reads from offset + i * 2 instead, and encode passes 0. For encode the indices are then identical to the present ones, while feed can encode frames straight from the middle of the caller's array without copying each one out first.

Take a 20 ms encoder and two successive chunks of 1000 bytes. Today the first encode call throws with the message "PCM 长度 1000 与帧长不匹配（应为 640）", and so would the second. With feed, the first call returns one packet and holds 360 bytes. The second call takes 280 bytes to complete the held frame, encodes it, then encodes 640 bytes directly from the array, and holds the last 80. That makes three packets for 1920 bytes, and flush adds 560 zero bytes to the remaining 80 to produce a fourth.

Short chunks need the other branch. With a 40 ms encoder and chunks of 500 bytes, the first two calls return empty lists while the held count grows to 500 and then 1000. The third call takes 280 bytes, emits one packet and holds 220. When a chunk does not fill the held frame, all of it has been consumed, so the rest is 0 and the held count must not be overwritten. For that reason the tail is stored only when the rest is greater than 0. An empty chunk follows the same path and changes nothing.

Holding bytes rather than samples also covers a chunk that ends in the middle of a sample. If 0x34 is the last byte of one chunk and 0x12 is the first byte of the next, they sit next to each other in the held buffer and the loop still reads 0x1234. Requiring an even length would be simpler to explain, but it would put a framing rule back on the caller for no gain.

A native failure in the middle of a chunk needs a defined outcome. I clear the held count before encoding the held frame, and it is still 0 while frames are read directly from the array. An exception therefore leaves the encoder with nothing held, and the failed chunk is dropped as a whole, including any packets already produced from it. Keeping the bytes would risk failing on the same frame again and again. The doc comment should say this, because a caller that continues afterwards has a gap, and after an odd-length chunk it would also have to realign to a sample boundary.

The held buffer is mutable state that lives across calls, so feed and flush run entirely under the instance lock, including the check that the handle is still valid. The class comment says that native calls are serialized on the instance, and JVM monitors are reentrant, so taking the same lock again further down is harmless. Two threads that feed one encoder still interleave their chunks, but they cannot corrupt the held count.

Two points belong in the comments. encode bypasses the held bytes, so calling it between two feed calls on one stream would put its frame ahead of older audio. Making encode drain or reject held bytes would change its contract, so I document the restriction instead. In addition, release does not flush, so a caller that wants the tail must call flush first. The class comment also has to describe both new functions and say that they fail after release.

A test should feed the same PCM to one encoder in uneven pieces, including an odd length, and to a second encoder with equal parameters frame by frame through encode, and then compare the packets. That pins both order and content, assuming that the native encoder is deterministic for equal input. Further cases should check that a short chunk gives an empty list, that flush returns null when nothing is held and exactly one packet otherwise, that a second flush returns null, that a length beyond the array is rejected, and that encode still refuses 1000 bytes. These tests need the native library to load, so where they can run still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps one native Opus encoder fixed at 16 kHz mono. It accepts only 20 or 40 ms frames, checked
  * before the library loads, and the bitrate can change while it runs. encode turns one frame of
  * little-endian 16-bit PCM into shorts, encodes it into a 1275-byte buffer, and returns the result
- * with a 2-byte big-endian length in front. Native calls are serialized on the instance. After
- * release the handle is 0, so encode fails its check, while setBitrate only records the new value.
+ * with a 2-byte big-endian length in front. feed takes PCM of any length, returns the packets of
+ * all frames it completes, and holds the remaining bytes for the next call; flush pads the held
+ * bytes with silence and encodes them. Native calls are serialized on the instance. After release
+ * the handle is 0, so encode, feed and flush fail their check, while setBitrate only records the
+ * new value.
  */
 package com.privitro.translate.audio.opus
 
@@ -34,6 +37,10 @@
     var bitrate: Int = bitrate
         private set
 
+    /** [feed] 尚未凑满一帧的残留 PCM，有效部分为前 [pendingBytes] 字节。 */
+    private val pending = ByteArray(frameBytes)
+    private var pendingBytes = 0
+
     /**
      * Any create failure throws before the object is usable, with the requested bitrate in the
      * message.
@@ -46,18 +53,25 @@
      * 编码一块 PCM（必须等于 [frameBytes] 长度）。返回**逻辑包帧体**：
      * 2 B 大端长度前缀 + Opus 数据。内部使用 1275 B 临时缓冲，
      * 编码完成拷贝为变长数组返回。
+     *
+     * 不经过 [feed] 的残留缓冲：同一路流不要混用二者，否则帧序会错乱。
      */
     fun encode(pcm: ByteArray): ByteArray {
         check(handle != 0L) { "编码器已释放" }
         require(pcm.size == frameBytes) {
             "PCM 长度 ${pcm.size} 与帧长不匹配（应为 $frameBytes）"
         }
+        return encodeFrame(pcm, 0)
+    }
+
+    /** 编码 [pcm] 中从 [offset] 起的一整帧（[frameBytes] 字节），返回逻辑包帧体。 */
+    private fun encodeFrame(pcm: ByteArray, offset: Int): ByteArray {
         // This gives one sample per two bytes: 320 for 20 ms and 640 for 40 ms.
         val frameSamples = frameBytes / 2
         val shorts = ShortArray(frameSamples)
         for (i in shorts.indices) {
-            val lo = pcm[i * 2].toInt() and 0xFF
-            val hi = pcm[i * 2 + 1].toInt()
+            val lo = pcm[offset + i * 2].toInt() and 0xFF
+            val hi = pcm[offset + i * 2 + 1].toInt()
             shorts[i] = ((hi shl 8) or lo).toShort()
         }
         val outBuf = ByteArray(OUT_CAPACITY)
@@ -72,6 +86,52 @@
         return packet
     }
 
+    /**
+     * 送入任意长度的连续 PCM（[pcm] 的前 [length] 字节），按顺序返回凑满的各帧，
+     * 每个元素的格式与 [encode] 的返回值相同；不足一帧时返回空列表。
+     * 剩余字节留到下次调用，流结束时用 [flush] 取出。
+     * 编码失败抛异常时，本次数据与残留一并丢弃。
+     */
+    fun feed(pcm: ByteArray, length: Int = pcm.size): List<ByteArray> = synchronized(this) {
+        check(handle != 0L) { "编码器已释放" }
+        require(length in 0..pcm.size) { "PCM 有效长度 $length 越界（数组 ${pcm.size} 字节）" }
+        val packets = ArrayList<ByteArray>()
+        var pos = 0
+        if (pendingBytes > 0) {
+            // Complete the held frame first so that packets keep the order of the stream.
+            pos = minOf(frameBytes - pendingBytes, length)
+            System.arraycopy(pcm, 0, pending, pendingBytes, pos)
+            pendingBytes += pos
+            if (pendingBytes == frameBytes) {
+                pendingBytes = 0
+                packets.add(encodeFrame(pending, 0))
+            }
+        }
+        while (length - pos >= frameBytes) {
+            packets.add(encodeFrame(pcm, pos))
+            pos += frameBytes
+        }
+        // A non-zero rest means that the held frame was completed above or was empty.
+        val rest = length - pos
+        if (rest > 0) {
+            System.arraycopy(pcm, pos, pending, 0, rest)
+            pendingBytes = rest
+        }
+        packets
+    }
+
+    /** 结束 [feed] 的流：残留 PCM 用静音补满一帧并编码；没有残留时返回 null。 */
+    fun flush(): ByteArray? = synchronized(this) {
+        check(handle != 0L) { "编码器已释放" }
+        if (pendingBytes == 0) {
+            null
+        } else {
+            pending.fill(0, pendingBytes, frameBytes)
+            pendingBytes = 0
+            encodeFrame(pending, 0)
+        }
+    }
+
     /** 运行时改码率。非正值或相同值直接返回。 */
     fun setBitrate(bps: Int) {
         if (bps <= 0 || bps == bitrate) return
@@ -83,6 +143,7 @@
 
     /**
      * Release is idempotent because the handle is zeroed under the lock after it is destroyed.
+     * It does not flush: bytes still held by [feed] are lost unless [flush] is called first.
      */
     fun release() {
         synchronized(this) {
